A surcharge request can be put together with missing parts and still be sent. The user, params, channel info or transaction data may never be set, the amount may be empty or not a number, or a wallet debit may have no wallet amount. Any of these only shows up later as a vague failure from the server, and nothing says which value was wrong. Callers need a way to check a request before sending it. The check should fail with one clear message that names every missing or malformed field, so the faulty caller is easy to find.

The request class today is a plain holder. The outer object has four fields, params, user, transaction_data and channel_info. Each has a setter and none has a getter. The nested Transaction_Data holds the amounts and a handful of descriptive strings. No setter checks anything, and the class offers no way to ask whether a request is complete. A caller that forgets setParamModel, or fills amount with something like "1,000", builds a request that looks fine locally. The mistake surfaces only as an error from the server, if at all.

The setter naming makes this easier to get wrong. The comment on setParamModel already warns that the params field is filled by setParamModel rather than setParams. The outer fields cannot be read back from outside the package. A caller in the dialogs or activities packages has no way to confirm what it has set. As far as I know, both places that build this request set channel info, user and transaction data. Only one of them also sets the param model. That is probably fine for the server, but nothing in this class says whether it is.

I want one place that turns an incomplete request into a readable error. I will add a public validate method on the outer class. It throws IllegalStateException when something is missing or malformed. IllegalStateException fits because the problem is the state the object has been built into, not a single bad argument. I also considered throwing IllegalArgumentException from the setters themselves. I am not doing that, because existing callers may legitimately pass values I cannot vouch for, such as an empty wallet amount when there is no wallet debit. Making setters throw could break code that works today. With a separate method, every current caller keeps compiling and behaving exactly as before until it opts in.

The message should list every problem at once rather than stop at the first. Someone who forgot both the user and the channel info should not have to fix one, rerun, and only then learn about the other. So validate gathers problem strings into a list and joins them with "; ". It throws only if the list is not empty, with the prefix "Invalid surcharge request: ". I join with a StringBuilder loop in a private static join helper instead of String.join. This code runs on Android, where String.join is not available on older API levels.

For the outer fields, each message names the field and the setter that fills it. Examples are "params is not set (call setParamModel)" and "channel_info is not set (call setChannel_info)". Naming the setter matters most for params, because the field and setter names differ. I am also extending the setParamModel comment so it records that validate reports this field under the name params.

The amount checks belong in Transaction_Data, since that is where the fields live. I am giving it a package-private collectProblems method that appends to the same list. The outer validate calls it only when transaction_data is not null. A missing transaction_data is already reported as its own problem, and there is nothing inside it to inspect. Keeping collectProblems package-private avoids widening the public surface of the nested class, which callers construct directly.

Both amount and wallet_amount need the same rule. The value must be present, must parse as a number, and must not be negative. I am putting that rule in one private static helper, checkAmount, on the outer class. The static nested class can call it without a qualifier. It returns null when the value is acceptable and a message otherwise. It trims before parsing, so " 100 " passes, and it uses BigDecimal rather than Double. BigDecimal rejects inputs like "NaN" or "Infinity" that Double.parseDouble would accept and that make no sense as money. It also avoids any rounding question. A value like "1,000" makes BigDecimal throw NumberFormatException. I catch that and report it as "transaction_data.amount is not a number" with the raw value quoted. A negative value parses but has signum below zero, and gets its own message.

The wallet amount is only required when is_wallet_debit is true. That field is a primitive boolean, so it is false unless someone called setIs_wallet_debit(true). A request with no wallet debit therefore never trips the wallet check, however wallet_amount was left. When the flag is true, a bad wallet amount gets a message with the suffix "although is_wallet_debit is true", so the reader sees why the field was demanded. I am updating the comment on is_wallet_debit to say that validate relies on it this way.

I am deliberately not checking the other strings in Transaction_Data, namely partner_name, service_type, mode, is_bbps, operator_id, bin and _id. Nothing in this class says which of them the server requires for a given service, and guessing would reject requests that work today. Amount is the one value a surcharge lookup cannot do without. Wallet amount is tied directly to a flag in the same class.

Here is a concrete case. Take a request with params, user and channel info set, and transaction data with amount "250.00" and is_wallet_debit left false. Today nothing happens before sending. Under the new method, validate returns normally. Now take a request where setParamModel was never called, amount is "1,000", and is_wallet_debit is true with wallet_amount null. Today that request is sent as is. With the change, validate throws an IllegalStateException with this message: "Invalid surcharge request: params is not set (call setParamModel); transaction_data.amount is not a number: \"1,000\"; transaction_data.wallet_amount is empty although is_wallet_debit is true".

The class header comment should also mention that the gathered inputs can now be checked before sending. It says the outer fields can be read back only by direct field access, and that remains true. validate reads them from inside the class, and I add no getters. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library.

Nothing calls validate yet, so no caller's behaviour changes, and no field, setter or serialized name is touched. The request body the server receives stays the same. The helpers are private or package-private, and the only new public member is validate. Wiring it into the dialog and the review screen can follow separately, once the required set is confirmed against what the server actually expects.

A test should build a fully populated request and assert that validate does not throw. A second test should leave out each outer part in turn and check that the message names that part and its setter. Further cases should set amount to empty, to whitespace, to "abc", to "-5" and to " 10 ", asserting the first four fail and the last passes. One case should set is_wallet_debit true with a missing wallet amount and confirm the suffix appears. Another should leave the flag false with a garbage wallet amount and confirm it is ignored. A last case should combine several faults and check that all of them appear, in order, in a single message.

@@ -2,9 +2,14 @@
  * Gathers the inputs for a surcharge lookup: parameters, the user, channel info and a
  * Transaction_Data. The Transaction_Data holds the amount, wallet amount, partner, service type,
  * mode, operator and bin. The outer fields have setters only, so they can be read back only by
- * direct field access from this package.
+ * direct field access from this package. validate() checks the gathered inputs before the request
+ * is sent and names every missing or malformed one in a single message.
  */
 package com.tornetro.oxigenwallet.network.model.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Txn_GetSurchargeRequest extends ServiceRequestModel {
     ParamModel params;
@@ -16,7 +21,7 @@
 
     /**
      * Named setParamModel even though the field is params, so callers will not find a setParams
-     * method.
+     * method. validate reports a missing value under the field name params.
      */
     public void setParamModel(ParamModel params) {
         this.params = params;
@@ -37,6 +42,36 @@
         this.channel_info = channel_info;
     }
 
+    /**
+     * Checks that the request carries everything a surcharge lookup needs before it is sent, so a
+     * missing or malformed value is reported here with the name of the field instead of coming
+     * back as an unexplained failure from the server. All problems are gathered and reported
+     * together in one message.
+     *
+     * @throws IllegalStateException if a required part is missing or an amount is not a
+     *                               non-negative number
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (params == null) {
+            problems.add("params is not set (call setParamModel)");
+        }
+        if (user == null) {
+            problems.add("user is not set (call setUser)");
+        }
+        if (channel_info == null) {
+            problems.add("channel_info is not set (call setChannel_info)");
+        }
+        if (transaction_data == null) {
+            problems.add("transaction_data is not set (call setTransaction_data)");
+        } else {
+            transaction_data.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid surcharge request: " + join(problems));
+        }
+    }
+
 
 
 
@@ -49,7 +84,7 @@
         String amount;
         /**
          * A primitive boolean, so it is false until setIs_wallet_debit is called and can never be
-         * left unset.
+         * left unset. When it is true, validate also requires wallet_amount to be a number.
          */
         boolean is_wallet_debit;
         String _id;
@@ -117,7 +152,46 @@
             this.amount = amount;
         }
 
+        void collectProblems(List<String> problems) {
+            String amountProblem = checkAmount("transaction_data.amount", amount);
+            if (amountProblem != null) {
+                problems.add(amountProblem);
+            }
+            if (is_wallet_debit) {
+                String walletProblem = checkAmount("transaction_data.wallet_amount", wallet_amount);
+                if (walletProblem != null) {
+                    problems.add(walletProblem + " although is_wallet_debit is true");
+                }
+            }
+        }
+
 
     }
 
+    private static String checkAmount(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return name + " is empty";
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            if (number.signum() < 0) {
+                return name + " must not be negative but was \"" + value + "\"";
+            }
+        } catch (NumberFormatException e) {
+            return name + " is not a number: \"" + value + "\"";
+        }
+        return null;
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
 }
